LeRunView accepts setCanAmin, but the value is stored and never acted on: a view told not to animate keeps panning and redrawing itself without end. Make the switch work. After setCanAmin(false) the picture should rest exactly where the pan left it, still enlarged and covering the view even if the layout shrinks, with no redraws of its own. After setCanAmin(true) it should carry on from that spot without a jump. A position handed over from another view should show on a resting view too. Views that never call setCanAmin must keep panning as they do today.

The view carries a flag, canAnim, whose comment says it tells whether the animation effect is supported, and setCanAmin writes it. Nothing on the drawing path asks for it. In onDraw the only question before the pan starts is whether getDrawable() returns null; if there is a picture, the timing begins and the pan follows. So setCanAmin(false) is a promise the view makes and does not keep.

That matters because the pan drives itself. The comment after canvas.restore() says that asking for another draw from inside onDraw keeps the pan running as long as the view is shown, and the invalidate() right below it does that. An owner that wants a calm picture, or wants to stop spending frames on a slow decoration, has a method with the right meaning and gets nothing from it. The need is therefore to honour the existing switch, not to invent a second one beside it.

The first trap is the default. The field starts as false, which is harmless only as long as nobody reads it. Once onDraw obeys it, every view that was never told anything would freeze. The owner that cross-fades two of these views calls setCanAmin(true) on the first one; whether it does so on the second, and whether other screens use the view without the call, still has to be checked. Starting the field at true settles the matter: silence means panning, as today, and only an explicit false changes anything.

Next I decide what "off" looks like. One reading is to draw the plain picture with no shift and no enlargement. That would make the picture snap to another size and place when the switch flips, and snap again when it flips back. Resting at the current offset and phase avoids both jumps, and the position is already held in offset and step. The resting picture therefore keeps the same scale, 1.0f + scaleRatio + extraScale, as a moving one.

I could get most of this by leaving the running path alone and forcing stepPixel to zero while the pan is off. I prefer a separate resting path, drawHeld, chosen right after the null check. It reads no clock, cannot change the phase and does not reach the invalidate() at the end of the moving path. The moving path keeps its own arithmetic untouched, which is the part I least want to disturb in a view whose whole effect is smoothness.

The price is that drawHeld has to know where each phase sits. Phase 0 shifts x by the offset with y at zero, phase 1 keeps x at -offsetLimitX and shifts y, phase 2 shifts x with y at -offsetLimitY, and phase 3 shifts y with x at zero. I accept that small repetition, but not a second copy of the scaling formula, because two copies could drift apart and make the picture change size when it stops. Scaling and the inherited drawing go into drawEnlarged, which both paths call.

Take a view 400 pixels wide, so the horizontal limit is 40, resting in phase 0 at offset -12. Under the present lines setCanAmin(false) changes nothing on screen: at up to one pixel per 50 ms, a second later the offset may be as far as -32. Under the new lines the next draw goes to drawHeld, which translates by (-12, 0), scales and draws. A second later the offset is still -12, and no further draw has been requested by the view.

The layout can change while the picture rests. The limits are 10% of the content size, so a view narrowed from 400 to 200 pixels drops from a limit of 40 to 20. Suppose it rests in phase 2 at offset -35. The enlarged picture is 220 pixels wide if it fills the view, and shifted by -35 it ends at 185, leaving a 15 pixel strip bare. Nothing would ever move it back, because a resting view makes no steps.

For that reason drawHeld pulls the offset up to the limit of the axis in use: Math.max(-35, -20) gives -20, and the picture ends at 200, right at the edge. I write the result back to offset instead of correcting only the drawn position. Otherwise the picture would be shown at -20 and then leap to -35 on the first moving frame, which is the jump the switch is meant to avoid. I keep this correction to the resting path, so a moving view behaves as it does now.

Switching back on needs two things. No draw is pending after a rest, so setCanAmin(true) has to call invalidate() or the pan would wait for some unrelated redraw. It also clears lastFrameTime, because zero makes onDraw start timing from the current frame. Without that, the whole rest would count as elapsed time and the first frame would already move. After a rest at -12, the first moving frame is drawn at -12 and the steps follow from there.

A call that repeats the current value returns at once. This covers the owner that passes true to a view which is already panning by default: no timer is reset and no extra draw is requested. Switching off needs no invalidate() either, since what is on screen already matches offset and step; a draw still pending from the moving path simply lands in drawHeld and shows the same place.

The hand-over is the other spot that quietly leans on endless redrawing. When one view takes over the pan of the other, setOffsetAndStep only stores two values and trusts the next frame to show them. On a resting view there may be no next frame, so it now asks for one when the pan is off. The owner fades the view in right after the hand-over, which probably causes a draw anyway, but the method should not depend on who calls it and in what order. A moving view gets no additional request.

One dependency remains for callers: extraScale is a value the scale formula picks up at each draw. While the view redraws constantly, a new value shows up by itself; on a resting view it waits until something invalidates the view. I say so in the comment on setCanAmin. I also adjust the comment about the self-requested draw, since "as long as the view is shown" now holds only with the pan switched on.

A test should draw a laid-out view with a picture onto a canvas and check four things. With no call to setCanAmin the offset moves over time. After false, getOffset() and getStep() stay the same across draws spaced well beyond 50 ms. After true, the first draw keeps the offset and later ones move it. And for each of the four phases, a resting view narrowed or shortened below its offset reports the new limit, with the phase unchanged.

@@ -2,7 +2,8 @@
  * Image view that slowly pans its picture around a rectangle while drawn slightly enlarged, and
  * can fade in or out. onLayout sets the pan limits to 10% of the content size. Each onDraw then
  * moves the offset by at most one pixel per 50 ms, redraws itself again and advances a four-phase
- * cycle. When a fade ends it reports its index through AnimAction, which PollingImage uses to
+ * cycle, unless the pan is switched off through setCanAmin; the picture then rests where it is.
+ * When a fade ends it reports its index through AnimAction, which PollingImage uses to
  * cross-fade two of these views while handing the pan position from one to the other.
  */
 package com.lenovo.vcs.weaverth.profile.anim;
@@ -59,7 +60,11 @@
     private int offsetLimitX = 0;
     private int offsetLimitY = 0; // 最大偏移量
 
-    private boolean canAnim = false; // 是否支持动画效果
+    /**
+     * Whether the picture pans. On by default, so a view that is never told anything keeps moving;
+     * while off, the picture rests at the current offset and phase.
+     */
+    private boolean canAnim = true; // 是否支持动画效果
 
     /**
      * The 10% enlargement matches the pan limit, so shifting by up to that amount still leaves the
@@ -95,6 +100,11 @@
     public void setOffsetAndStep(int offset, byte step) {
         this.offset = offset;
         this.step = step;
+        // A moving view shows the new position with its next frame; a resting one has no next frame
+        // unless it is asked for.
+        if (!canAnim) {
+            invalidate();
+        }
     }
 
     /**
@@ -189,6 +199,8 @@
         // drawable is set.
         if (getDrawable() == null) {
             super.onDraw(canvas);
+        } else if (!canAnim) {
+            drawHeld(canvas);
         } else {
             int stepPixel = 0;
             if (lastFrameTime == 0) {
@@ -241,12 +253,10 @@
                 canvas.translate(0, offset);
             }
 
-            // Scaled after translating, by 1.1 plus extraScale.
-            canvas.scale(1.0f + scaleRatio + extraScale, 1.0f + scaleRatio + extraScale);
-            super.onDraw(canvas);
+            drawEnlarged(canvas);
             canvas.restore();
             // Asking for another draw from inside onDraw keeps the pan running for as long as the
-            // view is shown.
+            // view is shown and the pan is switched on.
             invalidate();
 
             // The start offset for the new phase is set only after this frame was drawn with the
@@ -265,6 +275,45 @@
         }
     }
 
+    /**
+     * Draws the picture where the pan last left it. Neither the frame time nor the phase is touched
+     * and no further draw is asked for, so the view stays idle until something invalidates it.
+     */
+    private void drawHeld(Canvas canvas) {
+        // A smaller layout can leave the offset outside the new limit. Without steps nothing would
+        // bring it back, and a strip at the edge could stay uncovered.
+        boolean horizontal = step == 0 || step == 2;
+        offset = Math.max(offset, horizontal ? -offsetLimitX : -offsetLimitY);
+
+        // Same position for each phase as in the moving pan.
+        int shiftX = 0;
+        int shiftY = 0;
+        if (step == 0) {
+            shiftX = offset;
+        } else if (step == 1) {
+            shiftX = -offsetLimitX;
+            shiftY = offset;
+        } else if (step == 2) {
+            shiftX = offset;
+            shiftY = -offsetLimitY;
+        } else if (step == 3) {
+            shiftY = offset;
+        }
+
+        canvas.save();
+        canvas.translate(shiftX, shiftY);
+        drawEnlarged(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the picture scaled by 1.1 plus extraScale; the canvas must already be translated.
+     */
+    private void drawEnlarged(Canvas canvas) {
+        canvas.scale(1.0f + scaleRatio + extraScale, 1.0f + scaleRatio + extraScale);
+        super.onDraw(canvas);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         width = right - left - getPaddingLeft() - getPaddingRight();
@@ -281,9 +330,23 @@
 
     }
 
+    /**
+     * Switches the pan on or off. Off leaves the picture resting where it is and stops the constant
+     * redrawing; on continues from that position. Fades work either way. While the pan is off, a
+     * new extraScale only shows after the view is invalidated.
+     */
     public void setCanAmin(boolean canAmin) {
 
+        if (this.canAnim == canAmin) {
+            return;
+        }
         this.canAnim = canAmin;
+        if (canAmin) {
+            // The time spent resting must not count as time since the last move.
+            lastFrameTime = 0;
+            // No draw is pending after a rest, so the pan has to be started again.
+            invalidate();
+        }
 
     }
 
